The gift record list always shows every record it has been given. In a busy room, the only way to find what one person sent or received is to scroll through the whole list. We want to narrow the list by a piece of a nickname, so that only records whose sender or receiver matches remain, in their usual order. Letter case and surrounding spaces should not matter, and blank text should bring back the full list. Records loaded while the list is narrowed must follow the same rule. Screens that never narrow the list must behave as they do now.

Today the adapter has one idea of what is on screen: `mDataList`. `getItemCount` returns its size and `onBindViewHolder` takes the record at `position` straight from it. Nothing sits between the records held and the rows drawn, so there is no way to show part of the list without handing the adapter a different list.

A caller could filter on its own side and pass the result to `setData`, but that goes wrong as soon as more records arrive. `addData` appends to whatever list the adapter currently holds, so a filtered list would receive the new records unfiltered, and the full list would have to be kept and extended elsewhere. The adapter already sees every record that comes in through both methods, which makes it the natural place for the rule.

I want to keep `mDataList` as the complete set and derive a second list from it only while a keyword is active. `mMatchedList` holds the matching records in their original order and is null when there is no keyword. A small `getShownList` picks between the two, and both the count and the binding go through it. They have to change together: if the count came from one list and the lookup from the other, rows would show the wrong record or the lookup would run past the end.

The null state matters more than it may seem. I could always keep a separate copy for display, but the adapter holds the caller's list by reference, and a permanent copy would no longer reflect changes the caller makes to that list directly. With no keyword, `getShownList` returns `mDataList` itself, so that sharing survives. The dialog that uses this adapter starts it with an empty `ArrayList`, then calls `setData` and `addData`, and clears it with a fresh empty list; none of those calls sets a keyword, so they keep working on the same list as now.

Matching is a substring test on the sender's and receiver's nicknames. Either one is enough, because the question is usually what somebody gave or got. The keyword is trimmed and lower-cased once in `setNameKeyword`, and each nickname is lower-cased as it is compared. I use `Locale.ROOT` for both so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. Null and whitespace-only text both normalise to an empty string, which means no narrowing.

Take three records: Anna to Lily, Bob to Tom, and LILY to Bob. At present `getItemCount` gives 3 and position 1 is Bob to Tom, with no means of changing that. With the keyword "lily " the stored value becomes "lily", the count is 2, position 0 is Anna to Lily and position 1 is LILY to Bob. Passing an empty string or null afterwards sets `mMatchedList` back to null, and all three are there again in their old positions.

If `addData` then brings in two more records while "lily" is active, and just one involves her, `mDataList` grows from 3 to 5 and the visible count goes from 2 to 3. I rebuild the matches from the full list rather than testing only the newcomers. That repeats some comparisons, but it leaves a single routine to get right, and the full redraw that follows already treats the whole list as changed. `setData` recomputes too, so a keyword survives a refresh instead of silently dropping out. In both methods the recomputation has to come before `notifyDataSetChanged`, so that the redraw sees the new matches.

One edge is a record whose nickname is null. It should not break a search, so it simply does not match on that side, while the other party's name can still bring the record in. I do not add a guard for a missing sender or receiver object, since a record without either is probably malformed for this list anyway. Another edge is a caller that changes its own list while a keyword is active: the matches are a snapshot, refreshed by `setData`, `addData` or another call to `setNameKeyword`. That deserves a sentence in the comment on the field.

Nicknames are probably not unique, so this is a search and not a way to pin down one account; two people whose names both contain the text will both appear. That suits text typed by a user. Where that text comes from, such as an input field in the dialog, is a separate piece of work, and until something calls the setter the list looks the same as before.

A test should pin down the count and the order of records for a match on the sender only, on the receiver only and on neither, with mixed case and stray spaces in the keyword. It should also cover `addData` and `setData` under an active keyword, a null nickname, and the return to the full list on blank text, including that without a keyword the adapter still follows the caller's own list.

@@ -22,7 +22,9 @@
 import com.dravibex.wolfclient.util.GamePicUtil;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomGiftRecordAdapter extends RecyclerView.Adapter<RoomGiftRecordAdapter.ViewHolder> {
 
@@ -34,6 +36,18 @@
     private List<RoomGiftRecordInfo> mDataList;
 
     private String mRoomUserName;
+
+    /**
+     * Trimmed and lower-cased search text. Empty while every record is shown.
+     */
+    private String mNameKeyword = "";
+
+    /**
+     * The records of mDataList that match mNameKeyword, in the same order, or null while there is
+     * no keyword. This is a snapshot: setData, addData and setNameKeyword refresh it, but changes
+     * the caller makes directly to its own list do not.
+     */
+    private List<RoomGiftRecordInfo> mMatchedList;
 
     public RoomGiftRecordAdapter(Context ct, List<RoomGiftRecordInfo> data) {
         mDataList = data;
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RoomGiftRecordInfo recordInfo = mDataList.get(position);
+        RoomGiftRecordInfo recordInfo = getShownList().get(position);
         Logger.log(3, "在线列表成员信息——>" + recordInfo.toString());
 
         // The same default drawable serves as both the placeholder and the error image.
@@ -82,21 +96,58 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     public void setRoomUserName(String roomUserName) {
         this.mRoomUserName = roomUserName;
     }
 
+    /**
+     * Shows only the records whose sender or receiver nickname contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. The keyword stays in
+     * force for records that arrive later through setData or addData.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private List<RoomGiftRecordInfo> getShownList() {
+        return mMatchedList != null ? mMatchedList : mDataList;
+    }
+
+    private void updateMatchedList() {
+        if (mNameKeyword.isEmpty()) {
+            mMatchedList = null;
+            return;
+        }
+
+        List<RoomGiftRecordInfo> matchedList = new ArrayList<RoomGiftRecordInfo>();
+        for (RoomGiftRecordInfo recordInfo : mDataList) {
+            if (containsKeyword(recordInfo.getGiftFromUser().getNick_name())
+                    || containsKeyword(recordInfo.getGiftToUser().getNick_name())) {
+                matchedList.add(recordInfo);
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    private boolean containsKeyword(String nickName) {
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
     public void setData(List<RoomGiftRecordInfo> data) {
         mDataList = data;
+        updateMatchedList();
         // Redraws every row, since no changed item ranges are tracked.
         notifyDataSetChanged();
     }
 
     public void addData(List<RoomGiftRecordInfo> data) {
         mDataList.addAll(data);
+        updateMatchedList();
         // The new records go onto the end of the current list, which is also the caller's list.
         notifyDataSetChanged();
     }
